In the group activity list, the divider under the last activity card is not hidden consistently. When the list is short and ends in the bottom row or the no-data row, the last card keeps its line, although the same ending in a longer list hides it. A longer list that ends in more than one such row has the same fault. The last activity card should never show a divider, whatever the list length and whatever rows follow it, and every other card should keep its line. Lists that already look right must not change.

The divider decision in onBindViewHolder runs down two paths, chosen by whether getItemCount() is below 4. The short path compares position with datas.size() - 1 and nothing else. The longer path first looks at the type of the last item and steps back one row if that item is not a normal card. Both are meant to answer one question, namely which card is the last one, but only the longer path takes account of a list that can end in something other than a card.

The short path fails in a simple case. Take three items: two normal cards followed by the bottom row. The last position is 2, but this code only runs for normal cards, so position is 0 or 1 and never equals 2. Both cards go to the else branch and get View.VISIBLE, so the card at position 1 draws a line directly above the bottom row. With five items ending in the bottom row, the longer path computes lastNormal as 3 and hides that card's line. The same ending therefore looks different depending only on how many cards come before it.

The longer path has a narrower gap. It steps back exactly one row and trusts that row to be a card. With four items, two cards followed by two rows that are not cards, lastNormal comes out as 2. That position is not a card, so no card matches it and the card at position 1 keeps its line. Whether the server ever sends such an ending I can't tell from this code, but the adapter accepts any list, and the same fix covers it at no extra cost.

The smallest repair would be to copy the one-step check into the short path, or to drop the count test so that the longer path always runs. Either would fix the three-item case, but the assumption about the second-to-last row would remain. I prefer to find the position properly: start at the end of datas and walk back until getItemViewType gives VIEW_TYPE_ONE. The count then no longer matters, the two paths collapse into one comparison, and the rule is written down in one place, in a small private method called getLastNormalPosition.

With the new lines, the three-item list walks from 2 to 1 and stops, so position 1 gets View.GONE and position 0 keeps View.VISIBLE. The four-item list with two trailing rows also stops at 1. A list that ends in a card stops on its first step, which gives the same answer as both existing paths, and the five-item example still gives 3. So the lists that look right today keep their dividers exactly as they are.

If there is no normal card at all, the method returns -1. The bind code never asks in that situation, because it only reaches the divider for a normal card, and that card itself guarantees a match at its own position or later. The walk runs once per card bind, but it only passes over the rows after the last card, which are probably one or two at most. Storing the position in a field would save next to nothing and would have to be refreshed whenever the shared list changes, so I compute it each time.

Appending matters as well, because a card that was last stops being last once more cards arrive after it, and it then needs its line back. addDatas already calls notifyDataSetChanged, which rebinds every row, so this works without a change in behaviour. I extend the comment there to say so, since switching to a narrower insert notification would leave the old last card without its line. The list activity clears the adapter and appends results through these same methods, and neither signature changes. The class comment also describes the divider only loosely, so I state the actual rule there.

A test should bind cards and check actionLineView for a short list ending in a card, a short list ending in the bottom row, a list of four or more ending in one such row, and one ending in two. In each case exactly one card, the last, should be GONE and all the others VISIBLE. A list holding a single card followed by the no-data row is worth adding, because today that lone card keeps its line. Binding again after addDatas should show the line returning on the card that used to be last.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of group activity results and picks one of three row layouts
  * from each item's type: 1 gives a bottom row, 2 gives a no-data row and any other value gives a
  * normal activity card. Only normal cards are bound with data. Each card gets an image, a sign-up
- * count, a name, a time, an address and a price. It also gets a divider whose visibility depends
- * on the row's place in the list, and a click that opens the activity's detail. The list passed to
+ * count, a name, a time, an address and a price. It also gets a divider, which only the last
+ * normal card in the list hides, and a click that opens the activity's detail. The list passed to
  * the constructor is used directly, so addDatas and clearDatas change the caller's list too.
  */
 package com.cynelio.meetingshare.home.groupact;
@@ -62,6 +62,19 @@
         } else {
             return VIEW_TYPE_ONE;
         }
+    }
+
+    /**
+     * Finds the last normal card by walking back over any bottom or no-data rows at the end of the
+     * list. Returns -1 when the list holds no normal card.
+     */
+    private int getLastNormalPosition() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_ONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,26 +124,12 @@
             ((HomePageActionViewHolder) viewHolder).actAddressTv.setText(datas.get(position).getAddress());
             ((HomePageActionViewHolder) viewHolder).actPriceTv.setText(datas.get(position).getMoneyTxt());
 
-            // With fewer than 4 items, the last row hides its divider. From 4 items on, the
-            // last normal row hides it, which is the second-to-last row when the last item is
-            // the bottom row. For example, with 5 items ending in the bottom row, position 3 loses the line.
-            if (getItemCount() < 4) {
-                // This branch uses the last position whatever its type, so with 3 items ending in
-                // a bottom row, normal rows 0 and 1 both keep their dividers.
-                if (position == datas.size() - 1) {
-                    ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.GONE);
-                } else {
-                    ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // If the last item is a bottom or no-data row, the row before it is taken as the
-                // last normal one without checking its type.
-                int lastNormal = getItemViewType(datas.size() - 1) == VIEW_TYPE_ONE ? datas.size() - 1 : datas.size() - 2;
-                if (position == lastNormal) {
-                    ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.GONE);
-                } else {
-                    ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.VISIBLE);
-                }
+            // Only the last normal card hides its divider, whatever the list length. For example,
+            // with 3 items ending in the bottom row, position 1 loses the line.
+            if (position == getLastNormalPosition()) {
+                ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.GONE);
+            } else {
+                ((HomePageActionViewHolder) viewHolder).actionLineView.setVisibility(View.VISIBLE);
             }
 
             ((HomePageActionViewHolder) viewHolder).recommendLayout.setOnClickListener(view -> {
@@ -152,7 +151,8 @@
      */
     public void addDatas(ArrayList<GroupActBean.ResultBean> appendDatas) {
         // Appends to the shared list and rebinds every row, because notifyDataSetChanged gives no
-        // changed range.
+        // changed range. The card that was last before the append relies on this rebind to show its
+        // divider again.
         datas.addAll(appendDatas);
         notifyDataSetChanged();
     }
